When a test of the city manager screen fails, the failure rarely says why. A wait that never comes true gives a bare timeout, with no sign of which cities are stored, what the location label showed or which toast appeared. A grid name that is missing at some level makes the add helper run past the end of the grid instead of naming the name it wanted and the names it found. The row-count and finish checks fail with bare numbers or a bare false. Each failure should say what was expected and what the screen actually holds.

These tests drive the city manager screen through a real add, delete, locate and copy flow, and almost every step waits or asserts on state that builds up over several taps. When one of those steps goes wrong, the failure output is the only thing the reader has, and right now it says very little.

The waits are the weakest point. Every asynchronous step goes through `idleUntil` with a bare condition, such as `() -> cityCodes().equals("海淀101010200")` or `() -> gpsTexts.size() == 4`. `idleUntil` comes from `AppTestSupport` and probably fails with a generic timeout that knows nothing about the condition. If the add of 海淀 stores the wrong code, or stores nothing, the reader learns only that the wait gave up. The stored codes, the texts the GPS label went through and the latest toast are exactly what would explain the failure, and all three are at hand in the test: `cityCodes()`, the `gpsTexts` list and `ShadowToast.getTextOfLatestToast()`.

The add helper is the second weak point. `addCity` looks for each name with an unbounded `while` loop that calls `getView(i, ...)` until the text matches. Its own comment admits this: the scan has no bound, so each name must be present at its level. If a province, area or city name is misspelled, or a level of the grid has changed, the loop walks past the adapter's end. The failure is then whatever the adapter does with an out-of-range position, probably an index exception from deep inside it, and it does not say which name or level was being searched. Given `addCity(activity, "北京", "北京", "海淀")` on a grid whose third level lacks 海淀, the test today scans past the end of the grid. Afterwards it should fail with a message naming 海淀, level 2, the full path [北京, 北京, 海淀] and the names the grid actually showed.

The fix for the scan is to bound it by `grid.getAdapter().getCount()`. The loop collects each text it reads, stops at the first match, and throws an `AssertionError` carrying the collected names when nothing matches. When the name is found, the click is the same as before: `performItemClick` with the view at the found position and the same position and id. `activity.gridView` is still read afresh for each name. The comment about the missing bound becomes false, so it changes to say that a missing name now fails with what the level held. I throw `AssertionError` directly rather than import `fail`, because the message is built once at that spot and the file already leans on plain JUnit assertions.

For the waits, the simplest route would be to give every `idleUntil` call its own try block. With eight different waits, though, those blocks would be repeated by hand. I would rather add one small helper that takes a description and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `idleUntil`. A method reference adapts to whatever no-argument boolean functional interface `idleUntil` probably accepts, whether its own interface or a `Callable<Boolean>`, so I do not need to know its exact parameter type. The helper catches what `idleUntil` throws and rethrows an `AssertionError` built with the two-argument constructor, so the original timeout stays attached as the cause. I catch both `AssertionError` and `Exception`, because I cannot be sure which one `idleUntil` uses for a timeout. Either way the test fails, as it does today, only with a readable message. The helper declares `throws Exception`, like the tests themselves.

A second helper, `state()`, builds the shared snapshot: the stored codes in brackets, the GPS texts and the latest toast. The wait messages and the new count messages both use it, so each of those failures shows the same picture in the same form. The toast can be null when none was shown, and string concatenation prints that as "null", which is itself useful.

`state()` calls `cityCodes()`, which calls `WeatherData.getInstance(null)` and depends on `open()` having created the singleton already. I checked every place that uses the new wait or a `state()` message. Each one runs after `open()` in the same test. In the copy-failure test, the only wait comes after `addCity(open(), ...)`. So building the message never reaches the null-context path before the instance exists.

The count assertions come next. `assertEquals(2, list(activity).getAdapter().getCount())` and its siblings fail with only the two numbers. A row count off by one after a delete means little unless the stored codes are shown beside it. The list may disagree with the stored data, or both may be wrong together. Each count check gets a message naming the moment: after two adds, after deleting the first row, in a reopened screen, after a locate, after a second locate, after two failures. Each message ends with `state()`. The checks that already compare `cityCodes()` or `gpsTexts.toString()` against a literal already print the actual value, so they stay as they are. The check on `gpsTexts.get(3)` gets a message with the whole list, because a wrong fourth element makes sense only beside the other three.

The boolean checks need the same care. `assertTrue(activity.isFinishing())` after the back button, and the check that destroying the screen leaves `getLocationUpdateListeners()` empty, both fail with no detail. The back check gets a message saying what was expected. The listener check gets the remaining listeners in its message, so a leak shows what was left registered.

The copy-failure test asserts that the partial database file is gone. If it is still there, the reader wants its path and size, because the size shows how far the broken copy got. I pull the `File` into a local and print `getPath()` and `length()` in the message. The check itself, `assertFalse(... exists())`, is unchanged.

For example, take the second locate in `locateAddsTheDistrictOnce`. Suppose the label went to 定位中... and stayed there. Today the test fails with a bare timeout from `idleUntil`. Afterwards the message reads "timed out waiting for a second locate to finish; cities [海淀101010200], gps texts [定位中..., 北京:海淀, 定位中...], latest toast null". That points at once to the second request never resolving, rather than to the add logic.

Nothing here loosens a check. Every expected value, condition and order of steps stays the same. The waits still wait on the same conditions and the assertions still compare the same values. The only behavioural difference is in the add helper, where a missing name now ends in an `AssertionError` instead of running past the grid. The import list gains `java.util.Arrays`, for printing the requested path, and `java.util.function.BooleanSupplier`, for the helper's parameter.

To confirm the change works, I would run the four tests unchanged and expect them to pass exactly as before, because building these messages changes no check. I would also misspell one grid name and check that the new message names that name and lists the grid's actual texts.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +70,26 @@
 	/** "+", then a tap on the grid item of each name: province, area, city. */
 	private void addCity(SetCityActivity activity, String... names) {
 		activity.findViewById(R.id.act_set_city_new).performClick();
-		for (String name : names) {
+		for (int level = 0; level < names.length; level++) {
+			String name = names[level];
 			GridView grid = activity.gridView;
-			int i = 0;
-			// The scan has no bound, so each name must be present at its level.
-			while (!name.equals(((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.grid_item_city_name)).getText().toString())) {
-				i++;
+			// The scan stops at the grid's end, and a missing name fails with what the level held.
+			List<String> seen = new ArrayList<String>();
+			int found = -1;
+			for (int i = 0; i < grid.getAdapter().getCount() && found < 0; i++) {
+				String text = ((TextView) grid.getAdapter().getView(i, null, grid)
+						.findViewById(R.id.grid_item_city_name)).getText().toString();
+				seen.add(text);
+				if (name.equals(text)) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				throw new AssertionError("no grid item " + name + " at level " + level + " of "
+						+ Arrays.toString(names) + "; the grid shows " + seen);
 			}
 			// gridView is read again each round because the tap moves the grid to the next level.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, found);
 		}
 	}
 
@@ -96,31 +108,46 @@
 		return codes.toString().trim();
 	}
 
+	/** Waits as idleUntil does, but a timeout names what was awaited and what the screen holds. */
+	private void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			idleUntil(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** The stored cities, the texts the GPS label went through and the latest toast. */
+	private String state() {
+		return "cities [" + cityCodes() + "], gps texts " + gpsTexts
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void addTwoCitiesThenDeleteOneAndClose() throws Exception {
 		SetCityActivity activity = open();
 		// 北京 is both the province and the area. 海淀 gets code 101010200.
 		addCity(activity, "北京", "北京", "海淀");
-		idleUntil(() -> cityCodes().equals("海淀101010200"));
+		await("海淀 to be stored", () -> cityCodes().equals("海淀101010200"));
 		addCity(activity, "山东", "青岛", "青岛");
-		idleUntil(() -> cityCodes().equals("海淀101010200 青岛101120201"));
-		assertEquals(2, list(activity).getAdapter().getCount());
+		await("青岛 to be stored after 海淀", () -> cityCodes().equals("海淀101010200 青岛101120201"));
+		assertEquals("rows after two adds; " + state(), 2, list(activity).getAdapter().getCount());
 		// rows added in this screen are deleted in place
 		ListView listView = list(activity);
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.listitem_link_city_del).performClick();
 		// The count drops at once, without reopening the screen.
-		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("rows after deleting the first; " + state(), 1, listView.getAdapter().getCount());
 		assertEquals("青岛101120201", cityCodes());
 
 		// A second screen reads the stored list, and the deleted city stays gone.
 		SetCityActivity reopened = open();
-		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("rows in a reopened screen; " + state(), 1, list(reopened).getAdapter().getCount());
 
 		reopened.findViewById(R.id.btnOK).performClick();
 		// OK does not finish the screen at once, so the test waits for it.
-		idleUntil(reopened::isFinishing);
+		await("the reopened screen to finish after OK", reopened::isFinishing);
 		activity.findViewById(R.id.act_set_city_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("back must finish the first screen", activity.isFinishing());
 	}
 
 	private ShadowLocationManager location(SetCityActivity activity) {
@@ -141,22 +168,23 @@
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		activity.findViewById(R.id.gpsImageView).performClick();
-		idleUntil(() -> cityCodes().equals("海淀101010200"));
+		await("the located 海淀 to be stored", () -> cityCodes().equals("海淀101010200"));
 		// The label shows 定位中... and then the result, with nothing in between.
 		assertEquals("[定位中..., 北京:海淀]", gpsTexts.toString());
-		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("rows after a locate; " + state(), 1, list(activity).getAdapter().getCount());
 
 		activity.findViewById(R.id.gpsImageView).performClick();
 		// The second locate logs 定位中... and 北京:海淀 again, four texts in all, but adds no second row
 		// or city.
-		idleUntil(() -> gpsTexts.size() == 4);
-		assertEquals("北京:海淀", gpsTexts.get(3));
-		assertEquals(1, list(activity).getAdapter().getCount());
+		await("a second locate to finish", () -> gpsTexts.size() == 4);
+		assertEquals("fourth gps text in " + gpsTexts, "北京:海淀", gpsTexts.get(3));
+		assertEquals("rows after a second locate; " + state(), 1, list(activity).getAdapter().getCount());
 		assertEquals("海淀101010200", cityCodes());
 
 		controller.pause().stop().destroy();
 		// Destroying the screen must unregister its location listeners.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue("listeners left after destroy: " + locations.getLocationUpdateListeners(),
+				locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -186,11 +214,13 @@
 		};
 		assertThrows(SQLiteException.class, () -> new ReadDBUtil(failing).readDb());
 		// The partial file is removed, so the next open copies the database again.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "desk_weather/customresult.db").exists());
+		File partial = new File(Environment.getExternalStorageDirectory(), "desk_weather/customresult.db");
+		assertFalse("partial copy left at " + partial.getPath() + " with " + partial.length() + " bytes",
+				partial.exists());
 
 		// This add works only because the copy is redone from the real resource.
 		addCity(open(), "北京", "北京", "海淀");
-		idleUntil(() -> cityCodes().equals("海淀101010200"));
+		await("海淀 to be stored from a recopied database", () -> cityCodes().equals("海淀101010200"));
 	}
 
 	@Test
@@ -200,17 +230,17 @@
 		// The provider is on but has no last known location, so the locate fails.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		activity.findViewById(R.id.gpsImageView).performClick();
-		idleUntil(() -> gpsTexts.contains("定位失败！"));
+		await("the locate to fail without a fix", () -> gpsTexts.contains("定位失败！"));
 		assertEquals("定位失败，请重新尝试，或者点击右上角的按钮手动添加！", ShadowToast.getTextOfLatestToast());
 
 		// With the provider off, the user is sent to the location settings.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		activity.findViewById(R.id.gpsImageView).performClick();
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the location settings to be opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("请开启google位置服务！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 		// Neither failure adds a city.
-		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals("rows after two failed locates; " + state(), 0, list(activity).getAdapter().getCount());
 	}
 }
